When an AudioTrackSelection cannot be rebuilt from a parcel, the only trace is a bare exception. It does not give the track id, say where in the parcel the read went wrong, or list the type names that would have been accepted. A stored selected flag other than 0 or 1 passes without any sign. Failed or suspicious reads should leave a log entry with enough context to diagnose them, and normal writes and reads should be traceable when debug logging is enabled for AudioTrackSelection. Results, exceptions and the parcel layout must stay as they are.

The creator does all its work in one expression: it reads a string for the id, reads a second string, hands that straight to AudioTrackType.valueOf, reads an int and compares it with zero. None of the raw values is kept in a variable. When something in that chain throws, the values that would explain the failure are already lost, and the exception carries only what valueOf or the constructor's null check chooses to say.

There are three ways for a read to go wrong. The type name may match no constant, which gives an IllegalArgumentException. The type name may be null, for which valueOf throws a NullPointerException. Or the id may be null, which the existing comment says the constructor rejects. A fourth case does not fail at all: writeToParcel only ever stores 0 or 1 for the flag, yet the reader accepts any non-zero int as selected. A stray value there is a strong hint that reads and writes are out of step, and today it vanishes.

Take a parcel holding the id "en", the type name "NO_SUCH_TYPE" and the flag 1, assuming no constant has that name. Under the present lines valueOf throws, and the reader of the crash learns the bad name but not that the track was "en" or where in the parcel the record began. With the new lines the same IllegalArgumentException leaves createFromParcel, but first an error entry is logged that has id=en, type=NO_SUCH_TYPE, the start position, the current position, the parcel size and the names of all constants that would have been accepted.

Now take the id "a1", the name "DEFAULT", which is a real constant, and the flag 7. Today this quietly becomes a selected track. Afterwards it is still a selected track, because the test against zero does not change, but a warning names the value 7 and says that it is read as selected. I don't want to turn this into a failure: that would change what the creator returns, and the aim here is only to make the oddity visible.

Keeping the exceptions identical matters more to me than tidiness. I could wrap the failure in a new exception with a richer message, but that would alter the type or text that reaches whoever unparcels the arguments. Falling back to a default type would be worse, since it would hide a broken parcel behind a plausible choice. So I catch only the two exceptions valueOf can raise for a bad name, log them with their stack trace, and rethrow the very same object.

The order of events also has to hold. At present the type is resolved before the flag is read, so an unknown type leaves the parcel positioned just after the second string. I keep that sequence, with the int read only once the type is known. It also settles which failure wins when both the id is null and the type is unknown: the type error still comes first, as it does now, and its entry shows id=null anyway, so nothing is lost. A null id with a good type is logged just before the constructor rejects it.

Positions are worth recording because this value probably travels in a list, where one short or long record shifts everything after it. The start position tells which stretch of the parcel was being read, and comparing the current position with the size shows whether the data simply ran out. I don't expect absolute positions to match between writer and reader, since the surrounding container may be copied to another offset. For that reason the trace for successful operations also gives the number of bytes covered, which can be compared across the two sides.

Those success traces must not be noisy. A selection is written and read for every track each time the arguments are parcelled, so I guard both with Log.isLoggable at debug level; by default nothing is printed and the message strings are not built. The error and warning entries are unguarded, because they only appear when something is actually wrong. The only cost added to a normal write is one position query and one isLoggable check.

The tag is the class name, which is 19 characters and so fits the 23-character limit that isLoggable enforces on older Android releases. It is a compile-time constant, so sitting after CREATOR in the static fields raises no initialisation order concern. The accepted names come from name() on each constant and not from its string form, because name() is what writeToParcel stores and what valueOf matches against.

Nothing changes for callers. The code that builds selections, such as the player view and the article click listener, goes through the constructor, which I leave alone, and the fields they read keep their names and types. The stored layout remains string, string, int. The comment above the reads does need rewording, and the class description should mention the logging.

A test should pin the behaviour that must not move as well as the new entries. A round trip returns an equal object and logs no error or warning. An unknown name still throws IllegalArgumentException and a null name still throws NullPointerException, each with one error entry containing the id and the type. A null id logs an error before the constructor's exception. A flag of 7 gives a selected track plus one warning, while 0 and 1 give none. Such tests need an environment with a working Parcel and a way to capture the log.

@@ -3,12 +3,15 @@
  * currently selected. It is Parcelable so a list of them can travel in fragment arguments to the
  * bottom sheet. equals and hashCode both use all three fields, so two selections match only when
  * id, type and selected flag agree. writeToParcel stores the id, the type's enum name and the flag
- * as an int, and SelectionCreator reads them back in that same order.
+ * as an int, and SelectionCreator reads them back in that same order. Values that cannot be used
+ * are logged with their place in the parcel before the exception leaves; ordinary writes and reads
+ * are logged only when debug logging is enabled for the tag.
  */
 package app.audiotrack;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import app.metrics.FormatHelper;
 
@@ -19,6 +22,10 @@
      * Parcelable requires this static CREATOR field to rebuild instances from a Parcel.
      */
     public static final Parcelable.Creator<AudioTrackSelection> CREATOR = new SelectionCreator();
+    /**
+     * Log tag for parcel diagnostics; older Android versions allow at most 23 characters.
+     */
+    private static final String TAG = "AudioTrackSelection";
     public final String trackId;
     public final AudioTrackType trackType;
     public final boolean selected;
@@ -75,26 +82,73 @@
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter("out", parcel);
+        int startPosition = parcel.dataPosition();
         parcel.writeString(trackId);
         // The type is stored by constant name, so the reader's valueOf must find a constant with
         // that exact name.
         parcel.writeString(trackType.name());
         parcel.writeInt(selected ? 1 : 0);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + this + " at position " + startPosition + " in "
+                    + (parcel.dataPosition() - startPosition) + " bytes");
+        }
     }
 
     public static final class SelectionCreator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter("parcel", parcel);
-            // Reads must follow the write order of string, string, int; valueOf throws
-            // IllegalArgumentException for an unknown name, and a null id fails the constructor's
-            // null check.
-            return new AudioTrackSelection(parcel.readString(), AudioTrackType.valueOf(parcel.readString()), parcel.readInt() != 0);
+            // Reads must follow the write order of string, string, int. Values that cannot be used
+            // are logged, and the exception they cause still reaches the caller unchanged.
+            int startPosition = parcel.dataPosition();
+            String trackId = parcel.readString();
+            String typeName = parcel.readString();
+            AudioTrackType trackType = parseTrackType(parcel, startPosition, trackId, typeName);
+            int selectedValue = parcel.readInt();
+            if (trackId == null) {
+                // The constructor's null check rejects this below.
+                Log.e(TAG, "No track id in parcel: " + describeRead(parcel, startPosition, trackId, typeName));
+            }
+            if (selectedValue != 0 && selectedValue != 1) {
+                // writeToParcel stores only 0 or 1, so the reads are probably out of step.
+                Log.w(TAG, "Unexpected selected flag " + selectedValue + ", read as selected: "
+                        + describeRead(parcel, startPosition, trackId, typeName));
+            }
+            AudioTrackSelection selection = new AudioTrackSelection(trackId, trackType, selectedValue != 0);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Read " + selection + " at position " + startPosition + " in "
+                        + (parcel.dataPosition() - startPosition) + " bytes");
+            }
+            return selection;
         }
 
         @Override
         public final Object[] newArray(int size) {
             return new AudioTrackSelection[size];
         }
+
+        private static AudioTrackType parseTrackType(Parcel parcel, int startPosition, String trackId, String typeName) {
+            try {
+                return AudioTrackType.valueOf(typeName);
+            } catch (IllegalArgumentException | NullPointerException e) {
+                // valueOf throws the first for an unknown name and the second for a null one.
+                Log.e(TAG, "Unusable audio track type in parcel, expected one of [" + knownTypeNames() + "]: "
+                        + describeRead(parcel, startPosition, trackId, typeName), e);
+                throw e;
+            }
+        }
+
+        private static String knownTypeNames() {
+            StringBuilder names = new StringBuilder();
+            for (AudioTrackType type : AudioTrackType.values()) {
+                names.append(names.length() == 0 ? "" : ", ").append(type.name());
+            }
+            return names.toString();
+        }
+
+        private static String describeRead(Parcel parcel, int startPosition, String trackId, String typeName) {
+            return "id=" + trackId + ", type=" + typeName + ", start=" + startPosition
+                    + ", position=" + parcel.dataPosition() + ", size=" + parcel.dataSize();
+        }
     }
 }
